Once a branch marker on the map has been tapped, its popup bubble stays on screen and no tap handled by the overlay takes it away. Tapping the same marker again only shows the same bubble again, and tapping an empty part of the map does nothing, so the bubble keeps covering the streets and markers behind it.

Let the user close it from the map: a second tap on the marker whose bubble is open should close it, and so should a tap away from every marker. Tapping a different marker must still move the bubble there, and the fragment's last chosen branch must be kept.

The overlay opens the bubble but never closes it. In onTap(int), any index below fragment.infos.size() stores the branch in mShowBranchesInfors, stores the index in selectposition, and ends by setting popView to View.VISIBLE. That is the only visibility change the tap handling makes. The other handler, onTap(GeoPoint, MapView), calls super and returns false, so a tap on bare map has no effect on the bubble. The fragment may hide popView for reasons of its own, which I should check, but the map taps that arrive here cannot.

Two gestures are missing, and each belongs to the handler that already receives it. A repeated tap on a marker arrives in onTap(int), which knows the index. A tap away from the markers is only recognisable in onTap(GeoPoint, MapView), because that method sees the tap whether or not a marker was under it. Handling both here keeps opening and closing in one class. The fragment constructs the overlay with itself, the marker and the map view, and that constructor call needs no change.

For the repeated tap I need to decide whether the bubble on screen belongs to the tapped marker. Visibility alone is not enough, since the bubble may be open for another branch, and in that case the tap has to move it. The index alone is not enough either, because selectposition outlives the bubble. So I require all three: popView is visible, selectposition equals the index, and the entry in infos at that index is the very object held in mShowBranchesInfors. The reference comparison matters if infos is refilled while a bubble is open. Position 1 may then hold a different branch, and a tap there should open the new one, not close the stale one. If the refill reuses the same objects in another order, the index comparison sends the tap down the opening path and the bubble moves to the right marker.

I considered keeping a separate field in the overlay for the branch on display. The fragment already holds the chosen branch and its index as the shared state, and a second record could drift from it if the fragment ever changes either one. Reading the shared fields together with the real visibility of the view also copes with the fragment hiding the bubble by itself: the next tap on that marker then opens it again instead of being spent on closing something already gone.

For the tap on empty map, the existing comment says the super call is what routes a hit to onTap(int). I could test the boolean that super returns, but this class's own onTap(GeoPoint, MapView) discards it today, and I would rather not rest the behaviour on a result nobody here has relied on. A small flag is more direct: clear it before the super call, let onTap(int) set it first thing, and hide the bubble afterwards only if it is still clear. Clearing it before and not after also means that a marker tap delivered straight to onTap(int) cannot leave a stale value that swallows the next tap on the map.

The flag has to be set before the index check. A marker whose index has no branch in infos is ignored today, while the tap still counts as handled. If the flag were set only inside the check, such a tap would look like a tap on empty map and close whatever bubble is open. With the flag set up front it remains ignored, and an open bubble stays where it is.

Take three branches in infos, with popView hidden at first. Under the present lines, tapping marker 1 sets selectposition to 1 and shows the bubble; tapping marker 1 again stores the same values and sets VISIBLE again; tapping empty map changes nothing, so the bubble is still up after all three taps. Under the new lines the first tap does the same as before, the second finds all three conditions true and sets popView to GONE, and the third finds it hidden already, so nothing changes on screen. If the user taps marker 1 and then marker 2, selectposition is 1 while the index is 2, so the bubble moves to marker 2 as it does now.

Closing leaves mShowBranchesInfors and selectposition untouched. Other code in the fragment probably reads them, for instance to open details for the chosen branch, and clearing them could hand it a null it does not expect. Their meaning shifts slightly, though: they name the last branch opened, which may no longer be on screen. The file's opening comment describes these fields, so it should say that.

The return values stay as they are. onTap(int) reports true in the closing case too, because a marker tap is consumed whichever way it goes, and onTap(GeoPoint, MapView) still returns false, so a tap that closes the bubble remains unconsumed. One thing to try on a device is a tap on the bubble itself: if popView does not take touches, the tap may fall through to the map and close it, which seems acceptable but should be a known outcome.

A test should pin down the sequences and not the flag. Same marker twice ends with popView GONE and selectposition unchanged; a third tap shows it again. Marker 1 then marker 2 ends VISIBLE with selectposition at 2. A map tap that hits no marker ends GONE, while one that super routes to a marker leaves that marker's bubble open. A marker index equal to infos.size() leaves an open bubble alone and returns true. Finally, replacing the object at the open index and tapping it again must end VISIBLE with the new object in mShowBranchesInfors.

@@ -2,8 +2,10 @@
  * Shows one map marker per entry in the public items list and, when a marker is tapped, fills and
  * positions the owning fragment's popup bubble. size and createItem both read items, while onTap
  * uses the same index to look up the branch in fragment.infos, so the two lists must stay in the
- * same order. A tap writes the chosen branch and its index back into fields on the fragment, which
- * is the state this overlay shares with it.
+ * same order. A tap that opens the bubble writes the chosen branch and its index back into fields
+ * on the fragment, which is the state this overlay shares with it. A second tap on the same marker,
+ * or a tap on the map away from every marker, hides the bubble again and leaves those two fields
+ * as they were, so they name the last branch opened and not necessarily one that is on screen.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout3;
 
@@ -35,6 +37,11 @@
 	// 上下文环境
 	private Context context = null;
 	final Branches_EnquiryLayout3Fragment fragment;
+	/**
+	 * Set by onTap(int) so that onTap(GeoPoint, MapView) can tell, once the super call is back,
+	 * whether the tap landed on a marker or on the bare map.
+	 */
+	private boolean markerHit = false;
 	
 	public BranchesOverlay(Branches_EnquiryLayout3Fragment f, Drawable marker,
 			MapView mapView) {
@@ -55,12 +62,31 @@
 		return items.size();
 	}
 
+	/**
+	 * Tells whether the bubble is on screen for the marker at index. The branch is compared by
+	 * reference as well as by position, so that after infos is refilled a tap opens the bubble
+	 * with the new data instead of closing one that belongs to the old list.
+	 */
+	private boolean isPopupOpenFor(int index) {
+
+		return fragment.popView.getVisibility() == View.VISIBLE
+				&& fragment.selectposition == index
+				&& fragment.infos.get(index) == fragment.mShowBranchesInfors;
+	}
+
 	@Override
 	protected final boolean onTap(int index) {
 
+		// Set before the index check: a marker without a branch is still not the bare map.
+		markerHit = true;
 		// Taps on markers whose index has no matching branch in infos are ignored, though the tap
 		// is still reported as handled below.
 		if (index < fragment.infos.size()) {
+			// A second tap on the marker whose bubble is open closes it.
+			if (isPopupOpenFor(index)) {
+				hidePopup();
+				return true;
+			}
 			fragment.mShowBranchesInfors = fragment.infos.get(index);
 			fragment.selectposition = index;
 			fragment.popView.getLayoutParams();
@@ -78,17 +104,32 @@
 			bubbleText.setText(fragment.mShowBranchesInfors.getAddress());
 			fragment.popView.setVisibility(View.VISIBLE);
 		}
-		// Always returns true, so a marker tap counts as consumed even when the index check above
-		// skipped the popup.
+		// Returns true here as in the closing case above, so a marker tap always counts as consumed,
+		// even when the index check skipped the popup.
 		return true;
+	}
+
+	/**
+	 * Takes the bubble off the map. mShowBranchesInfors and selectposition keep their values,
+	 * because the fragment may still need the last chosen branch.
+	 */
+	private void hidePopup() {
+
+		fragment.popView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public final boolean onTap(GeoPoint pt, MapView mapView) {
 
-		// The super call is what routes a hit to onTap(int); returning false afterwards leaves the
-		// tap unconsumed regardless of whether a marker was hit.
+		// The super call is what routes a hit to onTap(int), which sets markerHit. Clearing the flag
+		// first keeps an earlier marker tap from being mistaken for this one.
+		markerHit = false;
 		super.onTap(pt, mapView);
+		// No marker under the tap: the user tapped the bare map, so the bubble goes away.
+		if (!markerHit) {
+			hidePopup();
+		}
+		// Returning false leaves the tap unconsumed regardless of whether a marker was hit.
 		return false;
 	}
 }
